The earthquake detail screen shows the distance to the epicenter in kilometers with every decimal the calculation yields, such as "12.3456 km". Show it to one decimal place, and in whole meters when the epicenter is less than a kilometer away, so the figure reads quickly.

`distanceTo` returns meters as a `Float`, and `populateEventViews` divides that by 1000 and interpolates the quotient straight into the text of `distanceView`. Nothing rounds it, so 12345.6 meters becomes "12.3456 km". Those digits suggest a precision that neither a phone's position nor an epicenter estimate is likely to have. Close events read worse, because 350 meters appears as "0.35 km", where a plain count of meters is easier to grasp.

I could put `String.format` with one decimal around the existing expression, but then 350 meters would become "0.3 km" and 40 meters "0.0 km", which loses the detail that matters for a nearby event. Choosing the unit by size avoids that. The choice fits in a small private `formatDistance` that takes meters, so the assignment to `distanceView` stays a single call and the comment above it no longer has to describe unrounded output.

The boundary needs care. If I compared the raw value with 1000, a distance of 999.6 meters would be formatted as "1000 m". I therefore round to whole meters first and compare the rounded number, so 999.6 goes to the kilometer branch and reads "1.0 km", while 999.4 reads "999 m". With the new lines 12345.6 gives "12.3 km" and 350 gives "350 m". A distance of zero changes from "0.0 km" to "0 m". `String.format` uses the default locale, so a device set to a language with a decimal comma shows "12,3 km", whereas the interpolated `Float` always has a point.

A test should pin down one distance well below a kilometer, one well above it, and the pair 999.4 and 999.6 around the switch, with a fixed locale. The widget provider opens this activity through an intent, and that does not change. A Robolectric test also builds the activity, so I still have to check whether it asserts the old distance text.

@@ -212,6 +212,20 @@
         }
     }
 
+    /**
+     * Formats a distance given in meters: whole meters below one kilometer, otherwise kilometers
+     * with one decimal place, both in the default locale. The unit is chosen after rounding, so
+     * 999.6 shows as "1.0 km" and never as "1000 m".
+     */
+    private fun formatDistance(distanceInMeters: Float): String {
+        val wholeMeters = Math.round(distanceInMeters)
+        return if (wholeMeters < 1000) {
+            String.format("%d m", wholeMeters)
+        } else {
+            String.format("%.1f km", distanceInMeters / 1000)
+        }
+    }
+
     private fun populateEventViews() {
         // A missing extra closes the activity at once.
         val event = intent.extras?.getParcelable<EventRecord>(EVENT_EXTRA)
@@ -269,10 +283,8 @@
         userLocation.latitude = coordinates[0]
         userLocation.longitude = coordinates[1]
 
-        // distanceTo returns meters as a Float, and the division turns it into kilometers without
-        // rounding, so 12345.6 m shows as "12.3456 km".
-        binding.distanceView.text =
-            "${(userLocation.distanceTo(epicenterLocation) / 1000)} km"
+        // distanceTo returns meters as a Float, so 12345.6 shows as "12.3 km" and 350 as "350 m".
+        binding.distanceView.text = formatDistance(userLocation.distanceTo(epicenterLocation))
 
         val container = binding.SupportMapViewFragment
         // A fragment already registered under the tag is reused if present, and a new one is
